The edit screen for a 片单 spells out what counts as an unsaved change twice: once when deciding whether to confirm leaving, and again while saving. The two copies must be kept in step by hand, and the state they read is misnamed: the title being edited sits in `originalName`, and removed series sit in `addedSeries`. Please make the rules live in one place that both leaving and saving rely on, with names that match what the fields hold. Nothing the user, the calling screen or the server sees should change: same messages, same values sent, same results.

The leave path and the save path ask the same question, whether anything is pending, and each has its own answer. `hasChanges` combines four conditions in one expression: the title differs, the series list is non-empty, the cover URI is set, or the order string differs from `originalSortJson`. `save` goes through the same four conditions again, setting a local boolean that is also called `hasChanges` as it fills its four strings. Today the two agree, but only because somebody wrote them to agree.

The risk is drift. If a fifth editable field arrives and only one copy learns about it, the screen either closes without asking while there is something to lose, or tells the user 您的片单没有变化 and finishes although there was something to send. Both are silent losses of the user's work, so the rule deserves a single definition.

The names make the duplication harder to read. `originalName` starts as `video.name` and is then overwritten with the text from the title editor, so after an edit it is the one value that is not original. The condition `!originalName.equals(video.name)` reads backwards, and `save` needs a comment to explain why testing `originalName` for emptiness catches an emptied title. I call it `editedName`, which makes the comparison say what it means.

`addedSeries` has the same trouble in a worse form. The only thing put into it here comes from `removeSeries`, and it is the record of rows taken out of the list. I rename it `removedSeries`. The local in `save` stays `add_json`, because that is the existing word for the argument handed to `submitChanges`, and the meaning the server gives that argument is probably fixed elsewhere. I am not touching what is sent, only what this class calls its own state.

That list is also created lazily, which is why both copies have to ask whether it is null before asking whether it is empty. Null and empty mean the same thing in both places: nothing was removed. Creating it with the field and making it final leaves one way to say that, and `removeSeries` becomes a plain add. The cost is one empty `ArrayList` per screen, which is nothing to worry about.

For the rule itself I keep `hasChanges` as the one authority and have `save` call it. The title and cover conditions become two small predicates, `isTitleChanged` and `isCoverChanged`, because `save` still needs each of them individually to decide whether to pass a value or null. The series condition is now just `removedSeries.isEmpty()`, and the order comparison is needed in one place only, so neither gets a method of its own.

I considered the opposite direction, a small object holding the four pending values that both paths would build and inspect. It would work, but the leave path would then serialise the removed series merely to learn that there are some, and the class would gain a type for values that live for a few lines. Predicates over the existing fields are lighter and match how the code is already laid out.

The order of the checks in `save` matters. The empty-title test comes first today, before any comparison, and I keep it there. Moving the no-change test ahead of it would alter what happens when the loaded title is itself empty and nothing was touched: at present that shows 片单名称不能为空 and stays open, whereas the other order would announce no change and finish. With the title test first, that case still behaves as it does now.

A title-only edit shows the equivalence. Suppose `video.name` is "Trip" and the editor returns "Trip 2", with no other change. Under the present lines `originalName` is "Trip 2", `save` sets `name` to "Trip 2", leaves `cover_path` and `add_json` null and passes the current order string. Under the new lines `editedName` is "Trip 2", `hasChanges` is true through its first condition, and `submitChanges` receives null, "Trip 2", null and the same order string. Leaving instead of saving gives true from `hasChanges` in both versions.

A removal behaves the same way. With the title still "Trip" and one series removed, the present code allocates the list, adds the series, and later sets `add_json` to the JSON of that one-element list while `name` stays null. The new code adds to the list that already exists, `removedSeries.isEmpty()` is false, and the same one-element list goes through `CommonUtils.toJson`. With nothing touched at all, the list is empty rather than null, every condition is false, and `save` still shows 您的片单没有变化 and finishes.

One detail is slightly different inside: when only the order has changed, `buildSortJson` runs once within `hasChanges` and once more for the argument. When an earlier condition is already true, the short circuit skips the first of those. It is a string built from the current rows on a button press, so I accept the repeat rather than carry the string through a field. Both calls happen back to back in the same method, so they should see the same rows.

I also leave the title comparison as strict as it is. `originalName.equals(video.name)` would throw on the leave path if the title were null, and `editedName.equals(video.name)` does exactly the same. Deciding what a missing title should mean is a separate question, and slipping an answer into a restructuring would hide it. The cover condition likewise keeps both its null test and its empty-string test, and the value passed is still `coverUri.getPath()`.

Callers are unaffected. `MyMidanFragment` opens the screen through `EditMidanActivity.start` with the selected video and its position, and a test builds the activity from an intent with Robolectric; neither depends on the two private fields or on how the comparison is organised. No signature that they use moves. The comments that mention the old field names have to follow the rename, including the one on `removeSeries` and the one beside the title result, otherwise they would point at names that no longer exist.

A test should pin the agreement between the two paths. For each single kind of change, namely title, removal, cover and order, leaving should ask for confirmation and saving should submit, with null for every unchanged title, cover or series argument and the order string always present. An untouched list should close without asking on the way out and show the no-change message on save. An emptied title is worth its own case: it counts as a change when leaving, yet saving refuses it and sends nothing.

@@ -87,10 +87,10 @@
 	VideoBean video;
 	/**
 	 * Starts as video.name and is overwritten by each result from the title editor, so it holds
-	 * the title being edited while video.name keeps the loaded value; save and hasChanges compare
-	 * the two.
-	 */
-	private String originalName;
+	 * the title being edited while video.name keeps the loaded value; isTitleChanged compares the
+	 * two.
+	 */
+	private String editedName;
 	
 	DragSortListView dragListView;
 	MessageView messageView;
@@ -112,7 +112,7 @@
 			finish();
 			return;
 		}
-		originalName=video.name;
+		editedName=video.name;
 		nameMaxLength = getResources().getInteger(R.integer.midan_name_max_length);
 		
 		// Order matters here: initViews creates the views and the adapter that loadCover fills and
@@ -281,15 +281,12 @@
 	}
 	
 	/**
-	 * Removal is local only. The series leaves the adapter and is recorded in addedSeries, which
+	 * Removal is local only. The series leaves the adapter and is recorded in removedSeries, which
 	 * save sends as add_json and which on its own makes hasChanges true. When the last row goes,
 	 * the empty view is shown without a retry button.
 	 */
 	private void removeSeries(VideoSeries series) {
-		if( addedSeries==null){
-			addedSeries=new ArrayList<VideoSeries>();
-		}
-		addedSeries.add(series);
+		removedSeries.add(series);
 		seriesAdapter.remove(series);
 		if(seriesAdapter.getCount()==0){
 			messageView.setRetryEnable(false);
@@ -330,12 +327,24 @@
 	 * the order string, so it changes the last condition as well.
 	 */
 	private boolean hasChanges() {
-		boolean hasChanges= ( !originalName.equals(video.name))
-				||( addedSeries!=null && !addedSeries.isEmpty())
-				||( coverUri!=null && !TextUtils.isEmpty( coverUri.toString()))
-				||( ! buildSortJson().equals(originalSortJson) );
-		
-		return hasChanges;
+		return isTitleChanged()
+				|| !removedSeries.isEmpty()
+				|| isCoverChanged()
+				|| !buildSortJson().equals(originalSortJson);
+	}
+
+	/**
+	 * True when the title being edited differs from the loaded one.
+	 */
+	private boolean isTitleChanged() {
+		return !editedName.equals(video.name);
+	}
+
+	/**
+	 * True once a cropped image has been chosen as the new cover.
+	 */
+	private boolean isCoverChanged() {
+		return coverUri != null && !TextUtils.isEmpty(coverUri.toString());
 	}
 
 	/**
@@ -344,48 +353,24 @@
 	 * screen closes without setting a result.
 	 */
 	private void save() {
-		String cover_path = null;
-		String name = null;
-		String add_json = null;
-		String sort_json = null;
-		
-		// originalName holds the edited title at this point, so this rejects an emptied title
-		// before anything is sent.
-		if( TextUtils.isEmpty(originalName)){
+		// An emptied title is rejected before anything is compared or sent.
+		if( TextUtils.isEmpty(editedName)){
 			Logger.toast("片单名称不能为空");
 			return;
 		}
-				
-		if (!originalName.equals(video.name)) {
-			name = originalName;
-		}
-
-		boolean hasChanges=(name !=null);
-
-		if (addedSeries != null && !addedSeries.isEmpty()){
-			String jsonString = CommonUtils.toJson(addedSeries);
-			add_json = jsonString;
-			hasChanges=true;
-		}
-		
-		// The API receives the file path of the cropped image, not the URI string.
-		if (coverUri != null && !TextUtils.isEmpty(coverUri.toString())) {
-			cover_path = coverUri.getPath();
-			hasChanges=true;
-		}
-		
-		sort_json=buildSortJson();
-		
-		if( sort_json.equals(originalSortJson)==false)
-			hasChanges=true;
-		
-		if( hasChanges==false){
+		
+		if( !hasChanges()){
 			Logger.toast("您的片单没有变化");
 			finish();
 			return;
 		}
 		
-		submitChanges(cover_path, name, add_json, sort_json);
+		// The API receives the file path of the cropped image, not the URI string.
+		String cover_path = isCoverChanged() ? coverUri.getPath() : null;
+		String name = isTitleChanged() ? editedName : null;
+		String add_json = removedSeries.isEmpty() ? null : CommonUtils.toJson(removedSeries);
+		
+		submitChanges(cover_path, name, add_json, buildSortJson());
 	}
 	
 	
@@ -505,9 +490,9 @@
 					String  content=(String) data.getStringExtra("data");
 					logMessage("content = "+content);
 					nameView.setText(content);
-					// An edited title updates both the shown text and originalName; video.name
+					// An edited title updates both the shown text and editedName; video.name
 					// stays as it is until the server responds.
-					originalName=content;
+					editedName=content;
 				}
 				break;
 			}
@@ -575,7 +560,11 @@
 	};
 
 	PiandanApi videoApi;
-	private List<VideoSeries> addedSeries;
+	/**
+	 * Series taken out of the list on this screen, empty while none have been removed; save sends
+	 * them as add_json.
+	 */
+	private final List<VideoSeries> removedSeries = new ArrayList<VideoSeries>();
 	
 	/**
 	 * The API object is created on the first load and reused by submitChanges, so loadSeries must
